When a handler carries an error that is not an HttpExceptionHandle.ResponeThrowable, dispatch fails with a ClassCastException as soon as an error callback is given. That exception hides the real failure, such as an IOException or a bug in the stream. Errors that RxJava bundles into a CompositeException are never delivered, even when one of them is a ResponeThrowable. The error callback should receive a ResponeThrowable whenever one can be found in either place. Any other error should surface unchanged. Handlers with a plain ResponeThrowable, a missing error callback, or a value or completion should behave as they do now.

dispatch routes a materialized notification to one of two callbacks. For an error notification it returns quietly when onError is null. Otherwise it casts notification.getError() straight to HttpExceptionHandle.ResponeThrowable and passes it on. The comment above that cast admits the weakness: it only works if every error reaching this point has already been converted into that type. Nothing in this class enforces that. The transformers feed ResultHandler.create with raw notifications from the upstream Observable, so any error that skipped the conversion ends up here.

Take a notification built from a new IOException("timeout") with a non-null onError. Today the cast throws ClassCastException, and whoever catches the exception from dispatch sees a cast failure instead of the timeout. The original throwable is only reachable as a detail of the stack, if at all. The same happens when RxJava merges several failures, for example from zip or flatMap with delayed errors, into a CompositeException. If one member is a ResponeThrowable, the callback could have handled it, but the whole error blows up on the cast.

I want dispatch to do two things. First, look for a ResponeThrowable in the error itself and, failing that, among the members of a CompositeException. Second, when none is found, give back the original error instead of a ClassCastException. The search goes into a small private static helper placed next to isDeliverable, because it belongs to the question of what this handler can deliver. It returns the error when it is a ResponeThrowable. For a CompositeException it returns the first member that is one, in the order getExceptions() yields them. Otherwise it returns null. CompositeException lives in io.reactivex.exceptions, part of RxJava, which the file already depends on, so that needs one new import.

I only look one level into the composite and do not walk getCause chains. Cause chains can be arbitrarily deep and can form loops. A ResponeThrowable wrapped as a cause of some other exception has probably been wrapped on purpose by whoever threw it, and guessing at that would change meaning instead of just avoiding a crash. CompositeException is different: RxJava builds it mechanically and exposes its members as a list, so picking the first matching member is plain unbundling.

For the fallback I considered calling the error callback with a converted exception. That would mean calling code in HttpExceptionHandle that this class does not touch today, and it would quietly treat programming errors as network errors. Rethrowing is more honest and fits the existing signature, since dispatch is already declared to throw Exception. A second private helper does the rethrow: an Exception or an Error is thrown as it is, and any other Throwable subclass is wrapped in a RuntimeException so it can leave a method that only declares Exception. The call site follows the helper with a return. The helper always throws, but the compiler cannot know that, and the return keeps the flow readable.

The order of the checks matters for compatibility. The null check on onError stays first. A handler dispatched without an error callback still drops every error silently, including an IOException that would now be rethrown if a callback were present. Changing that would alter behaviour for callers that deliberately pass null, and the task only asks to stop the cast failure. Value notifications never reach the new code, and completions still fall through both branches without effect.

Examples under the new lines: an IOException with a non-null onError makes dispatch throw that same IOException. A CompositeException holding a NullPointerException and then a ResponeThrowable delivers the ResponeThrowable to onError with the view, and the NullPointerException is ignored. A bare ResponeThrowable reaches onError exactly as before. Any error with onError null returns without effect, as before. A CompositeException with no ResponeThrowable among its members is rethrown as the composite itself, so its members stay inspectable.

Documentation has to follow. The comment above the cast becomes false, so it goes away along with the cast. A short comment at the rethrow says why the error goes back to the caller. The dispatch javadoc gains a paragraph on which error onError receives and on the rethrow rules. The header comment mentions the new routing in a sentence. isDeliverable, create, equals, hashCode and toString stay as they are. The helpers are private, so nothing other files depend on changes.

A test should pin down five cases. A ResponeThrowable error is delivered unchanged. A composite whose second member is a ResponeThrowable delivers that member. A plain IOException is rethrown as the same instance when onError is present. An Error such as an AssertionError comes out as itself, not wrapped. An onError of null still swallows a non-ResponeThrowable error without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a view with one materialized Rx notification and later hands its value or error to
  * callbacks. create builds a handler only when isDeliverable accepts the pair, and dispatch routes
- * by notification kind. equals and hashCode compare both fields.
+ * by notification kind. An error reaches the error callback only as a ResponeThrowable, taken
+ * directly or from inside a CompositeException; any other error is rethrown unchanged. equals and
+ * hashCode compare both fields.
  */
 package com.valrirel.money.common.rxjava.transform;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiConsumer;
 
 public final class ResultHandler<View, T> {
@@ -32,6 +35,26 @@
         return v.view != null && (n.isOnNext() || n.isOnError());
     }
 
+    /**
+     * Returns the ResponeThrowable carried by error: error itself when it is one, otherwise the
+     * first member of a CompositeException that is one, otherwise null.
+     */
+    @Nullable
+    private static HttpExceptionHandle.ResponeThrowable findResponseError(Throwable error) {
+        if (error instanceof HttpExceptionHandle.ResponeThrowable) {
+            return (HttpExceptionHandle.ResponeThrowable) error;
+        }
+        if (error instanceof CompositeException) {
+            // Example: a composite of an IOException and a ResponeThrowable yields the latter.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (inner instanceof HttpExceptionHandle.ResponeThrowable) {
+                    return (HttpExceptionHandle.ResponeThrowable) inner;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <View, T> Observable<ResultHandler<View, T>> create(
             OptionalView<View> vo, Notification<T> n) {
         // This yields either exactly one handler or Observable.empty(), never more than one.
@@ -43,6 +66,12 @@
     /**
      * Calls at most one callback: onNext receives the view and the emitted value, onError receives
      * the view and the error, and a completion notification does nothing.
+     * <p>
+     * The error handed to onError is the notification's error when it is a ResponeThrowable, or
+     * otherwise the first ResponeThrowable among the members of a CompositeException. When onError
+     * is given but no ResponeThrowable can be found, the original error is rethrown from here
+     * unchanged (Exceptions and Errors as they are, any other Throwable wrapped in a
+     * RuntimeException) instead of failing with a ClassCastException.
      */
     public void dispatch(BiConsumer<View, T> onNext,
                          @Nullable BiConsumer<View,
@@ -53,9 +82,14 @@
         } else if (notification.isOnError()) {
             // Without an error callback the error is dropped with no other effect.
             if (onError == null) return;
-            // The error from getError() must be a ResponeThrowable, or this cast throws
-            // ClassCastException.
-            onError.accept(view, (HttpExceptionHandle.ResponeThrowable) notification.getError());
+            HttpExceptionHandle.ResponeThrowable responseError =
+                    findResponseError(notification.getError());
+            if (responseError == null) {
+                // The callback cannot take this error, so it goes back to the caller as it is.
+                rethrow(notification.getError());
+                return;
+            }
+            onError.accept(view, responseError);
         }
     }
 
@@ -88,4 +122,14 @@
                 ", notification=" + notification +
                 '}';
     }
+
+    /**
+     * Throws error unchanged when it is an Exception or an Error, and wrapped in a
+     * RuntimeException otherwise, so that a bare Throwable subclass is not lost.
+     */
+    private static void rethrow(Throwable error) throws Exception {
+        if (error instanceof Exception) throw (Exception) error;
+        if (error instanceof Error) throw (Error) error;
+        throw new RuntimeException(error);
+    }
 }
